When the confirmation does not match the password, the user only finds out after tapping the unify button. Nothing marks the confirmation while either password is being typed. The form should report the mismatch as the user types, and should drop it as soon as the two values agree, whichever of the two fields was edited. An empty confirmation should not be flagged during typing. The unify button should follow these checks at once, so it stays disabled during a mismatch and reflects the password's current error after each password edit. Validation on tap should give the same results as today.

The confirmation field's `onValueChange` only stores the new value and calls `updateSubmitButton()`. The comment above the field says the same thing: it gets no error state while typing, and its error is only set in the click handler. `updateSubmitButton()` decides from blank checks and from the `error.isError` flags of the fields. A mismatch that nobody has recorded as an error is therefore invisible to it, and the user has to tap the button to learn about a typo.

The password handler has a related ordering problem. It calls `updateSubmitButton()` right after `onPasswordChanged(it)`, before the password's own validation result is stored with `setPasswordError`. The button is then computed from whatever error was there before this edit, unless `onPasswordChanged` resets it, which I would have to check in the view model. If I add a mismatch check to this handler, the button must be evaluated after both errors are set, otherwise it would lag one keystroke behind.

Equality depends on two values, so the check has to run from both handlers. If it ran only when the confirmation is edited, a user who repairs the mismatch by correcting the password would keep a stale error and a disabled button. The opposite case matters as well: two matching values stop matching once the password is changed, and the confirmation should be marked at that moment.

The click handler already holds the right rule: it runs `validateInput` on the confirmation with empty messages, then overrides the result with `passwords_do_not_match` if the values differ. I move that rule into one function, `validateConfirmPassword()`, and use it for both the tap and the typing. It tests for the mismatch first and calls `validateInput` only when the values are equal. The state left after a tap is the same as before, because today the mismatch result replaces the other one anyway. Copying the comparison into the two handlers would be shorter to write, but then three places would have to agree on one rule.

Typing needs one exception, which goes into `refreshConfirmPasswordError()`. While the user fills in the password for the first time, the confirmation is still empty and would count as a mismatch from the first character. In that case I store `InputError(false, String())`, which also clears an earlier error if the user empties the field. The button stays disabled there regardless, because `updateSubmitButton()` requires a non-blank confirmation. A tap goes straight to the strict function, so the exception does not weaken it.

Take the password "abcdefgh" and the confirmation "abcdefgi". Under the present lines, typing the final "i" sets no error, and the mismatch message only comes with a tap. With the change, that keystroke stores the mismatch error and `updateSubmitButton()` then disables the button. If the user now changes the password to "abcdefgi", the password handler runs the check again, finds equal values and replaces the mismatch with the result of `validateInput`. The button becomes available if the network name is filled in and no field reports an error.

One consequence is that a half-typed confirmation such as "abc" against "abcdefgh" is already reported as a mismatch. I considered staying silent while the confirmation is a prefix of the password, but the button would then have no error to react to and could be enabled for an incomplete value. The password field is also validated on every edit, so immediate feedback fits how this form already behaves.

A test should pin down the mismatch appearing after an edit of either field, and disappearing when an edit to the password alone makes the values equal. It should also cover an empty confirmation staying unflagged while the password is typed, and the button state after a password edit matching the error stored by that same edit. For the tap, differing values should still yield the `passwords_do_not_match` error, and equal values should still get whatever `validateInput` returns.

@@ -174,7 +174,6 @@
                     state = viewModel.passwordField,
                     onValueChange = {
                         viewModel.onPasswordChanged(it)
-                        updateSubmitButton()
                         viewModel.setPasswordLengthValid(
                             viewModel.passwordField.value.length in
                                 viewModel.passwordField.minLength..viewModel.passwordField.maxLength
@@ -195,12 +194,16 @@
                                 )
                             )
                         )
+                        // Editing the password can create or resolve a mismatch. The button is
+                        // evaluated last, so it reads the errors of this edit.
+                        refreshConfirmPasswordError()
+                        updateSubmitButton()
                     }
                 )
             }
 
-            // Same 8 to 30 limits as the password, but this field gets no error state while
-            // typing. Its error is only set in the click handler.
+            // Same 8 to 30 limits as the password. While typing, a mismatch is reported as soon
+            // as the confirmation is not empty.
             viewModel.confirmPasswordField = InputField(
                 label = getString(Strings.confirm_password_label),
                 placeholder = getString(Strings.confirm_password_placeholder),
@@ -213,6 +216,7 @@
                     state = viewModel.confirmPasswordField,
                     onValueChange = {
                         viewModel.onConfirmPasswordChanged(it)
+                        refreshConfirmPasswordError()
                         updateSubmitButton()
                     }
                 )
@@ -275,23 +279,8 @@
                         )
                     )
                 )
-                // validateInput runs for the confirmation with empty messages, and the mismatch
-                // check below can then replace its result.
-                viewModel.setConfirmPasswordError(
-                    validateInput(
-                        applicationContext,
-                        viewModel.confirmPasswordField,
-                        helperMessage = String(),
-                        lengthErrorMessage = String()
-                    )
-                )
-
-                // A mismatch overrides the validateInput result. For example, "abcdefgh" against
-                // "abcdefgi" sets the passwords-do-not-match error even when both lengths are
-                // valid.
-                if (viewModel.passwordField.value != viewModel.confirmPasswordField.value) {
-                    viewModel.setConfirmPasswordError(InputError(true, getString(Strings.passwords_do_not_match)))
-                }
+                // Unlike the check while typing, a click also validates an empty confirmation.
+                validateConfirmPassword()
 
                 viewModel.setPasswordLengthValid(
                     viewModel.passwordField.value.length in
@@ -351,6 +340,37 @@
     }
 
     /**
+     * Runs after each edit of either password. An empty confirmation reports no error, so the
+     * field is not flagged before the user has typed in it.
+     */
+    private fun refreshConfirmPasswordError() {
+        if (viewModel.confirmPasswordField.value.isEmpty()) {
+            viewModel.setConfirmPasswordError(InputError(false, String()))
+        } else {
+            validateConfirmPassword()
+        }
+    }
+
+    /**
+     * A mismatch takes precedence over validateInput. For example, "abcdefgh" against "abcdefgi"
+     * sets the passwords-do-not-match error even when both lengths are valid.
+     */
+    private fun validateConfirmPassword() {
+        if (viewModel.passwordField.value != viewModel.confirmPasswordField.value) {
+            viewModel.setConfirmPasswordError(InputError(true, getString(Strings.passwords_do_not_match)))
+        } else {
+            viewModel.setConfirmPasswordError(
+                validateInput(
+                    applicationContext,
+                    viewModel.confirmPasswordField,
+                    helperMessage = String(),
+                    lengthErrorMessage = String()
+                )
+            )
+        }
+    }
+
+    /**
      * Loading does nothing because the click handler has already shown the progress bar.
      */
     private fun handleUpdateResult(updateNetworkStatus: Resource) {
